The tag manager tabs only ever show the bare category names (生活类, 工作类, 娱乐类, 需求类). A user cannot tell which categories hold tags without opening each tab in turn, and an empty category looks the same as a full one. Each tab label should show how many of the user's tags fall into that category, for example 生活类(2). The counts should update whenever the tag list reloads, including after a page refresh, and should survive the view being recreated. Before the first load finishes, the tabs should keep their plain names rather than claim zero tags.

Today initTab fills typeList with the four category names and writes each one verbatim as the text of the tab at the same index. Nothing touches those labels again. The tagList observer in onViewCreated already does the work a count needs. It clears the four buckets, routes each Tag by taglibrary_id into lifeTagList, recreationTagList, workTagList or demandTagList, and hands each bucket to its TagListFragment. The sizes are sitting right there after each emission, but they never reach the tabs.

The natural fit is a small private helper, updateTabCounts. It appends the size of each bucket to the base label from typeList. It is called from two places. One is the end of onChanged, so every emission refreshes the labels. That covers the first load and the reload triggered by the static pageRefresh callback, which calls loadTags again and so produces a new emission. The other is the end of the tab-building loop in initTab, so a recreated view applies the counts from the last emission straight away. Without that second call it would show bare names until the next load.

I keep typeList as the source of the base text and build the label as typeList.get(i) plus the count in parentheses. I do not store the decorated strings back into typeList. initTab clears and refills typeList, and onTabSelected's switch relies on positions matching that order. If the list held decorated strings, it would mix data and presentation and make the next rebuild harder to reason about. The bucket sizes go into a four-element array in the same order as typeList: life, work, recreation, demand. That order is not the order the buckets are filled in onChanged, which goes life, recreation, work, demand. So I state the order in a comment next to the array, and I mend the typeList javadoc to say the order must also match the bucket order in the helper. That javadoc currently says entry i "becomes the text of tab i", which stops being exactly true.

The case that needs care is the first display. When initTab first runs, every bucket is still empty because loadTags has not answered. Writing counts then would show 生活类(0) on every tab, which misleads. I add a boolean field, false at first, that onChanged sets to true just before calling the helper. The helper returns early while it is false, so the tabs keep their plain names until real data arrives. The flag lives on the fragment rather than the view, like the buckets it describes. A recreated view therefore knows whether the buckets are meaningful.

The helper also returns early when tabLayout is null. It loops only while i is below both typeList.size() and tabLayout.getTabCount(), and it skips a null tab. In onViewCreated the observer is attached before tabLayout is bound from the view. LiveData dispatches only once the owner is started, which should come after onViewCreated finishes, so in practice the tabs exist when onChanged runs. The guards make that ordering not matter. They also mean the helper never reads counts[i] beyond the four entries.

Here is one example: a load that returns tags with taglibrary_id values 5, 5, 7 and 9. Under the present lines the buckets become life 2, work 1, recreation 0 and demand 1, and the tabs still read 生活类, 工作类, 娱乐类, 需求类. Under the new lines, the same emission relabels them 生活类(2), 工作类(1), 娱乐类(0), 需求类(1). Suppose a later refresh returns only one tag with id 6. The buckets are rebuilt from scratch as today, and the labels become 生活类(0), 工作类(0), 娱乐类(1), 需求类(0).

Setting tab text does not select a tab. So the OnTabSelectedListener is not triggered, and the show/hide state of the five children is unaffected. The VIP gate on the fourth tab stays as it is. A non-VIP user sees the demand count but still gets openVipFragment when choosing that tab. I consider hiding the demand count for non-VIP users, but isUserVip is only read in onResume and may still be null when the first emission arrives. I leave the count uniform across tabs rather than tie it to that timing.

Callers construct the fragment through newInstance and nothing else. No public name, signature or behaviour they depend on changes. The new field and helper are additive, and every field keeps its name.

A test should pin down a few things. The labels stay plain before any emission. After an emission with the ids above they carry the counts in life, work, recreation, demand order. A second emission replaces the counts rather than adding to them. A fragment whose view is destroyed and recreated after a load shows the counts immediately on its new tabs.

@@ -47,8 +47,9 @@
      */
     public FragmentTransaction fragmentTransaction;
     /**
-     * Tab labels in tab order: entry i becomes the text of tab i, so this order must match the
-     * switch positions in onTabSelected.
+     * Tab labels in tab order: entry i is the base text of tab i, followed by the size of the
+     * matching bucket once tags have loaded, so this order must match the switch positions in
+     * onTabSelected and the bucket order in updateTabCounts.
      */
     public List<String> typeList = new ArrayList<>();
 
@@ -65,6 +66,11 @@
     public List<Tag> workTagList = new ArrayList<>();
     public List<Tag> recreationTagList = new ArrayList<>();
     public List<Tag> demandTagList = new ArrayList<>();
+    /**
+     * Becomes true on the first tagList emission. Until then the buckets are empty only because
+     * nothing has loaded, so the tabs show their plain labels instead of a count of zero.
+     */
+    public boolean tagCountsReady = false;
     /**
      * The children are created with this fragment object, so they outlive a recreated view; the
      * isAdded checks in onViewCreated stop them from being added twice.
@@ -103,6 +109,9 @@
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setText(typeList.get(i));
         }
+        // A recreated view gets fresh tabs, so the counts from the last emission are applied again
+        // here rather than waiting for the next load.
+        updateTabCounts();
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -185,6 +194,24 @@
         tabLayout.addOnTabSelectedListener(listener);
     }
 
+    /**
+     * Appends the size of each bucket to its tab label, for example 生活类(3). Does nothing until
+     * the first tagList emission or while no tabs exist yet.
+     */
+    private void updateTabCounts() {
+        if (!tagCountsReady || tabLayout == null) {
+            return;
+        }
+        // Same order as typeList: life, work, recreation, demand.
+        int[] counts = {lifeTagList.size(), workTagList.size(), recreationTagList.size(), demandTagList.size()};
+        for (int i = 0; i < typeList.size() && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(typeList.get(i) + "(" + counts[i] + ")");
+            }
+        }
+    }
+
     public static ManagerTagFragment newInstance() {
         ManagerTagFragment fragment = new ManagerTagFragment();
         return fragment;
@@ -253,6 +280,10 @@
                 workFragment.showTags(workTagList);
                 recreationFragment.showTags(recreationTagList);
                 demandFragment.showTags(demandTagList);
+                // The tab labels follow the same buckets, so a reload after pageRefresh updates the
+                // counts too.
+                tagCountsReady = true;
+                updateTabCounts();
             }
         });
 
